When several loaders are combined, a loader ahead of playback is only asked to load if its next load position equals the group's earliest one exactly. Tracks whose chunk boundaries differ by a fraction of a second therefore take turns, and if the earliest loader cannot progress, a neighbour just slightly ahead gets no chance to load. Let whoever builds the composite optionally say how far past the earliest position, in microseconds, a loader may be and still load alongside it. Negative values should be rejected. Composites built as today must behave exactly as they do now.

The decision about who gets to load sits in one condition inside the loop of continueLoading. A loader is called when its next load position equals nextLoadPositionUs, the group minimum, or when isLoaderBehind is true, meaning the position is not end of source and is at or before positionUs. Once every loader is past the playback position, only the equality test can let anyone through, and equality on microsecond values is a very narrow gate.

Take two loaders at 8,000,000 and 8,200,000 with positionUs at 6,000,000. The minimum is 8,000,000, so the first loader is called. The second is neither equal to the minimum nor behind playback, so it is skipped. If the first returns true and its position moves past 8,200,000, the next round reaches the second. If the first returns false, perhaps because it is already busy, madeProgressThisIteration stays false, the loop ends, and the second loader is never asked, although it is only 200 ms further on. Tracks cut at slightly different boundaries probably land in this situation often.

The strict rule has a purpose, though: it keeps one loader from running far ahead while another lags. So I don't want to drop it and call everyone. What I want is a bounded slack around the minimum, chosen by the code that builds the composite, because a sensible width depends on the media and this class has no way to infer it. That makes it a constructor argument, loadPositionToleranceUs, in the same unit as the other positions here.

Rounding positions to a coarser grid before comparing them would be another way to widen the gate, but two loaders a hair apart could fall on either side of a grid line and still be separated. Measuring the distance from the minimum has no such edge. Adding the slack to positionUs in the isLoaderBehind test would be wrong too, since that measures distance from playback rather than from the slowest loader, and would do nothing once the whole group is well buffered.

Existing construction must not change. CompositeLoaderFactory calls new CompositeSequenceableLoader(loaders), so the one-argument constructor stays and delegates with a tolerance of zero. I keep the equality test in the condition as it is and make the new check answer false outright when the tolerance is zero. That way the default takes exactly the same decisions as now, even in the odd case where a loader's position is read again in the loop and has dropped below the minimum computed a moment earlier. It also means the feature is opt-in: nothing benefits until a caller passes a value.

With a tolerance of 500,000 the first example changes. The second loader is 200,000 past the minimum, which is within the limit, so it is called in the same pass whether or not the first one progresses. Put the second loader at 12,000,000 instead and the distance is 4,000,000, which is over the limit, so it still waits. The comparison is inclusive, so a loader exactly 500,000 ahead is let in. The worked example in the comment, loaders at 3s and 9s, needs a qualification for the same reason: the 9s loader waits unless the tolerance is 6s or more.

End of source needs explicit care. C.TIME_END_OF_SOURCE is Long.MIN_VALUE, so subtracting a positive minimum from it wraps round to a huge positive number. An ordinary tolerance would reject that by luck, but Long.MAX_VALUE, a natural way to say that every loader may always load, would accept it and call a finished loader. The check therefore excludes that value before doing any arithmetic. I also compare the difference of the two positions with the tolerance rather than adding the tolerance to the minimum, because the sum would overflow for such a large setting.

A negative tolerance has no meaning, and silently treating it as zero would hide a caller's mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. The one-argument path always passes zero and can never reach that throw.

The loop itself stays as it is. It still repeats only while some loader reports progress, and the minimum is recomputed each round, so a loader that has moved beyond the tolerance goes back to waiting. The lead is not capped exactly at the tolerance, since one call can move a loader forward by however much it loads at once; the limit governs who may start, and the parameter's Javadoc says as much by speaking of where a loader may be when it is advanced. The header comment and class Javadoc should mention the option too, because the header currently says only loaders at the minimum or behind playback are advanced.

Tests should use fake loaders that record calls. With zero tolerance, the 8,200,000 loader must get no call when the first returns false; with 500,000 it must get one. I would also pin the inclusive boundary, one microsecond beyond it, a finished loader left alone under Long.MAX_VALUE, and the exception for -1.

@@ -1,9 +1,9 @@
 /*
  * Makes several loaders act as one, reporting the earliest buffered and next-load positions across
  * them and driving their loading together. continueLoading asks getNextLoadPositionUs for the
- * group minimum, then advances only the loaders at that minimum or behind playback, and repeats
- * until no loader makes progress. The remaining methods either pass a call to every loader or
- * combine their answers.
+ * group minimum, then advances only the loaders at that minimum, within an optional tolerance of
+ * it, or behind playback, and repeats until no loader makes progress. The remaining public methods
+ * either pass a call to every loader or combine their answers.
  */
 package unnamed;
 
@@ -12,16 +12,40 @@
 
 /**
  * Denotes a composite {@link SequenceableLoader}.
+ *
+ * <p>Loaders ahead of the playback position are advanced in order of their next load positions. By
+ * default only those exactly at the earliest position are advanced; a tolerance can be given so that
+ * loaders slightly past it load alongside.
  */
 public class CompositeSequenceableLoader implements SequenceableLoader {
 
     public final SequenceableLoader[] loaders;
 
+    private final long loadPositionToleranceUs;
+
     /**
+     * Creates a composite with no load position tolerance.
+     *
      * @param loaders The loaders that make up the composite.
      */
     public CompositeSequenceableLoader(SequenceableLoader[] loaders) {
+        this(loaders, 0);
+    }
+
+    /**
+     * @param loaders The loaders that make up the composite.
+     * @param loadPositionToleranceUs How far past the earliest next load position of the group a
+     *         loader may be, in microseconds, and still be advanced together with the earliest one.
+     *         Zero advances only loaders exactly at the earliest position or behind playback.
+     * @throws IllegalArgumentException If {@code loadPositionToleranceUs} is negative.
+     */
+    public CompositeSequenceableLoader(SequenceableLoader[] loaders, long loadPositionToleranceUs) {
+        if (loadPositionToleranceUs < 0) {
+            throw new IllegalArgumentException(
+                    "loadPositionToleranceUs must not be negative: " + loadPositionToleranceUs);
+        }
         this.loaders = loaders;
+        this.loadPositionToleranceUs = loadPositionToleranceUs;
     }
 
     @Override
@@ -41,14 +65,29 @@
                         (loaderNextLoadPositionUs != C.TIME_END_OF_SOURCE) && loaderNextLoadPositionUs <= positionUs;
                 // Example: loaders at 3s and 9s with positionUs 6s; the 3s loader matches the
                 // minimum and loads, and the 9s loader is neither at the minimum nor behind, so it
-                // waits this round.
-                if (loaderNextLoadPositionUs == nextLoadPositionUs || isLoaderBehind) {
+                // waits this round unless the tolerance is 6s or more.
+                if (loaderNextLoadPositionUs == nextLoadPositionUs
+                        || isLoaderBehind
+                        || isWithinTolerance(loaderNextLoadPositionUs, nextLoadPositionUs)) {
                     madeProgressThisIteration |= loader.continueLoading(positionUs);
                 }
             }
             madeProgressOverall |= madeProgressThisIteration;
         } while (madeProgressThisIteration);
         return madeProgressOverall;
+    }
+
+    /**
+     * Returns whether a loader is close enough to the group minimum to be advanced with it. Always
+     * false when no tolerance was given.
+     */
+    private boolean isWithinTolerance(long loaderNextLoadPositionUs, long nextLoadPositionUs) {
+        if (loadPositionToleranceUs == 0 || loaderNextLoadPositionUs == C.TIME_END_OF_SOURCE) {
+            return false;
+        }
+        // Compares the distance instead of adding the tolerance to the minimum, which would overflow
+        // for a tolerance such as Long.MAX_VALUE.
+        return loaderNextLoadPositionUs - nextLoadPositionUs <= loadPositionToleranceUs;
     }
 
     @Override
